In the message list, the swipe state belongs to the row's view, not to the message it shows. When a row with its delete panel open scrolls away and its view is reused, nothing closes it, so another message can appear with delete already exposed, even the first one, which must not be swipeable. The adapter also goes on treating that view as the open row, and every rebind adds another swipe listener. Reused rows should start closed, a closed or recycled row should no longer count as open, and rebinding should not pile up listeners. Taps must report the same positions as today.

The trouble starts in onBindViewHolder, which does two jobs at once. It puts the item for a position into the row, which has to happen on every bind, and it also wires the row: the tap handler on llmessage, the show mode, the drag edge, the swipe listener and the delete handler. A RecyclerView binds the same view many times over its life, so everything in the second group runs again each time that view is reused, except the show mode and the drag edge when the position is 0.

For the click handlers that repetition is harmless, because setOnClickListener replaces the previous one. The swipe listener is different: addSwipeListener adds to whatever is already registered, and nothing in the bind removes the old one. A view bound three times, say for positions 2, 11 and 20, carries three SimpleSwipeListener instances, and one open then runs onOpen three times. The result is the same each time, because the second and third runs find openSwipeLayout equal to layout, but the registrations keep growing for as long as the view is reused.

The more visible problem is the panel itself. The bind sets whether swiping is enabled, but never puts an open panel back. Take a row opened at position 4 whose view is recycled and then bound for position 9. Under the present lines setSwipeEnabled(true) runs, the item changes, and no call closes the SwipeLayout. Whether the panel survives the next layout pass probably depends on the swipe library, but nothing here prevents it. If it does survive, message 9 shows its delete view though nobody swiped it, and a tap there reports position 9.

Position 0 is worse. The bind calls setSwipeEnabled(false) and setLeftSwipeEnabled(false) there because the first item must not be swiped open. If the reused view arrives open, those calls do not close it, and they also take away the gesture that would. The row that should never offer a delete is then the one where the panel cannot be swiped shut.

The shared openSwipeLayout field has the same flaw. It is assigned in onOpen and nothing in that listener ever clears it, so it means the layout opened last rather than the layout that is open. After the row from position 4 is reused for position 9, the field still points at that view. Opening position 7 next calls close() on a row that now belongs to another message.

I want the wiring to happen once per view, and the ViewHolder constructor is the natural place, since it runs exactly once for each inflated binding. The holder keeps its SwipeLayout in a field, so neither the bind nor the recycling step has to look up sample1 again. What stays in the bind is what really depends on the position: the binding variable, the position itself, and the two swipe switches, which become false for 0 and true for anything else, the same values as now.

The click handlers then need a position that is not captured at bind time. I store the bound position on the holder and have both handlers read it when the tap arrives. Asking the holder for its current adapter position is tempting, but that would be a different number whenever the list has shifted without a rebind, or if the adapter sits inside a wrapper that adds header rows. The message page fragment registers a listener through setOnItemClickListener and receives the bound position today, so it should go on receiving exactly that. A view bound for 4 and later for 9 reports 9 on a tap, before and after.

Closing belongs in onViewRecycled. At that point the view is giving up its message, so the panel has no reason to stay open. I check getOpenStatus() against Status.Close, which also catches a row caught halfway through a swipe, and call close(false), because an animation on a view that has left the list serves no one. Then I drop openSwipeLayout if it is this view. With the same example, the view opened at 4 is closed and forgotten when it is recycled, arrives at 9 closed, and a later open at 7 finds no stale row to close.

Closing in the bind instead would work for reuse, but it would also shut a panel when the same row is rebound in place, for instance after its message is refreshed while the user is about to press delete. It would also leave the field pointing at a pooled view until that view happens to be bound again. A row that goes off screen and comes back from the RecyclerView's small view cache without being recycled keeps its panel, which is right, as it still shows the same message.

Remembering the open message and reopening its panel when it scrolls back is the other obvious design. It would need a stable identity for each item and an open() issued only once the view is laid out, and I doubt anyone expects a delete panel to wait for them after a long scroll. Likewise, removing the old listener before adding a new one would stop the growth, but it would keep the wiring in the wrong place.

The listener also needs an onClose so that the field becomes null when the open row closes. The order matters. When row B opens while row A is open, onOpen asks A to close and then stores B. If A's onClose arrives later, after the animation, the field is already B and the comparison leaves it alone. If it arrived at once, the field would briefly be null and then become B. Both end correctly. Since openSwipeLayout is public, code that reads it will now find null once nothing is open, so the comment on it has to say so.

One small side effect comes with moving the setup: PullOut mode and the right drag edge now apply to every row, while today a fresh view bound for position 0 skips them. A reused view at position 0 already has them from its earlier bind, and swiping stays disabled there, so I expect no visible difference in the first row, though it is worth a look on a device.

A test should bind one holder several times and check that a single open closes the previous row once and stores the new one. It should open a holder, recycle it, and check that its status is Close and openSwipeLayout is null, then rebind it at 0 and at 9 and check that swiping is off and on respectively. It should also confirm that row and delete taps report the latest bound position, and that a late onClose from the earlier row does not clear the newer one.

@@ -3,7 +3,8 @@
  * area, a swipe panel revealed from the right edge and a delete view. Row taps and delete taps
  * both go to one OnItemClickListener with the bound position. The openSwipeLayout field is shared
  * by every row, so opening one row closes the previously opened one, and either kind of tap closes
- * the open row.
+ * the open row. The handlers are attached once, when a row is created; binding only sets the item,
+ * the position and whether the row can be swiped. A row is closed when its view is recycled.
  */
 package com.velrelor.deam.ui.adapter;
 
@@ -32,8 +33,8 @@
      */
     public OnItemClickListener itemClickListener;
     /**
-     * The row whose swipe panel was opened last, shared across all bound rows; it stays null until
-     * the first open.
+     * The row whose swipe panel was opened last and has not closed since, shared across all rows;
+     * it is null while no row is open and is cleared when the open row's view is recycled.
      */
     public SwipeLayout openSwipeLayout;
 
@@ -43,45 +44,13 @@
 
         // Sets the binding variable with id 10 to the item at this position from getData().
         viewHolder.binding.setVariable(10, getData().get(position));
-        // The tap handler goes on the llmessage view inside the item, not on the binding root.
-        viewHolder.binding.getRoot().findViewById(R.id.llmessage).setOnClickListener(v -> {
-            handleItemClick(position, v);
-        });
-
-        SwipeLayout swipeLayout = viewHolder.binding.getRoot().findViewById(R.id.sample1);
+        // Both tap handlers of the row read the position from here.
+        viewHolder.boundPosition = position;
 
         // The first item cannot be swiped open
-        if(position == 0){
-            swipeLayout.setSwipeEnabled(false);
-            swipeLayout.setLeftSwipeEnabled(false);
-        }else {
-            swipeLayout.setSwipeEnabled(true);
-            swipeLayout.setLeftSwipeEnabled(true);
-            // PullOut mode, together with the bottom_wrapper view dragged from the right edge,
-            // reveals the delete view beside the row content.
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.bottom_wrapper));
-        }
-
-
-        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // Keep only one item open at a time
-                if (openSwipeLayout != null && openSwipeLayout != layout)
-                    openSwipeLayout.close();
-                // Remembered even when it is the same layout, so a later open on another row can
-                // close this one.
-                openSwipeLayout = layout;
-            }
-        });
-
-        // Delete taps reuse the row listener; the delete view is passed as v, so the caller can
-        // tell a delete from a row tap.
-        TextView tvDelete = viewHolder.binding.getRoot().findViewById(R.id.delete);
-        tvDelete.setOnClickListener(v -> {
-            handleDeleteClick(position,v);
-        });
+        boolean swipeable = position != 0;
+        viewHolder.swipeLayout.setSwipeEnabled(swipeable);
+        viewHolder.swipeLayout.setLeftSwipeEnabled(swipeable);
 
     }
 
@@ -93,13 +62,69 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Closes the row before its view is reused, so the next message does not start with an open
+     * panel.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        SwipeLayout swipeLayout = ((ViewHolder) holder).swipeLayout;
+        // Also covers a row left half open; no animation, since the row has left the list.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        if (openSwipeLayout == swipeLayout) {
+            openSwipeLayout = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewDataBinding binding;
+        public final SwipeLayout swipeLayout;
+        /** The position of the latest bind, which both kinds of tap report to the listener. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            View root = binding.getRoot();
+
+            // The tap handler goes on the llmessage view inside the item, not on the binding root.
+            root.findViewById(R.id.llmessage).setOnClickListener(v -> {
+                handleItemClick(boundPosition, v);
+            });
+
+            swipeLayout = root.findViewById(R.id.sample1);
+            // PullOut mode, together with the bottom_wrapper view dragged from the right edge,
+            // reveals the delete view beside the row content.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.bottom_wrapper));
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Keep only one item open at a time
+                    if (openSwipeLayout != null && openSwipeLayout != layout)
+                        openSwipeLayout.close();
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may have opened meanwhile; that one stays remembered.
+                    if (openSwipeLayout == layout)
+                        openSwipeLayout = null;
+                }
+            });
+
+            // Delete taps reuse the row listener; the delete view is passed as v, so the caller can
+            // tell a delete from a row tap.
+            TextView tvDelete = root.findViewById(R.id.delete);
+            tvDelete.setOnClickListener(v -> {
+                handleDeleteClick(boundPosition, v);
+            });
         }
 
     }
